The launcher tests drive each path exactly once, from a fresh launcher. Nothing checks what happens on a second round. Nobody tests that a cancelled sign-in leaves a saved score waiting, or that signing out and back in submits a score saved in between. Nobody tests that the leaderboard asks for a new sign-in after a sign-out, or that more games keeps opening fresh links. The forced ad calls on a first call are untested, as is exiting again after the exit ad is closed and calling the Chartboost path with no network. These sequences are what a player actually does, so they need coverage.

The test class builds an AndroidLauncher per test with start, runs one path through it and reads the launcher's fields. Sign-in, score saving, the leaderboard, the three ad networks and exit each get a test, but in nearly every case the test stops after the first trip through the path. Several of them read like halves of a longer story. saveScoreSubmitsOnlyWhileSignedIn shows a score waiting in launcher.score while signed out. signOutDropsPendingLeaderboard shows that signOut disconnects the client and turns app.signed off. No test puts the two together to check that after a sign-out the launcher is really back in the signed-out state, where a score waits and the next sign-in submits it.

The sign-in test has the same gap. signInAnsweredOkOrCancelled saves a pending score and answers the first sign-in with OK. The cancelled answer only comes later, when nothing is pending. So a cancelled sign-in is never checked against a waiting score. That is the case where a bug would lose a player's points, or push them to the board without a connection. I want a case that saves best() + 1, answers the sign-in with RESULT_CANCELED, and checks three things: app.signed is false, launcher.score still holds the points, and best() is still the old value. The next sign-in answered OK should then submit it, with launcher.score back at 0, app.score equal to the points and best() equal to the points. With a stored best of 41, points is 42. After the cancel, launcher.score should read 42 and best() 41. After the OK, they should read 0 and 42.

The sign-out round follows the same pattern. Sign in, sign out, wait on the game thread and see app.signed false. Then save best() + 1 and expect it to wait. Sign in again and expect the client connected, app.signed true and the score submitted. The existing sign-out test asserts that getApiClient().isConnected() is false after signOut. It therefore makes sense to assert it true after the second sign-in. That is the part most likely to break if GameHelper keeps stale state between connections.

For the leaderboard, showLeadersOpensBoardOnlyWhenSignedIn covers two cases. Signed out, showLeaders first starts the sign-in screen, and the board with request code 9999 follows an OK. Signed in, it opens the board at once. What is missing is a sign-out in between. After signOut, showLeaders must fall back to asking for a sign-in rather than opening the board on a disconnected client. To tell the sign-in screen from the board without consuming it, I use peekNextStartedActivityForResult from Robolectric's shadow. I assert that its request code is not 9999, and then let answerSignIn consume and answer it as usual. After the OK, the next started activity for result must be 9999. This needs assertNotEquals from JUnit's Assert, so I add that static import next to the others.

Signing in with an OK answer now appears in many places. The existing sign-out and save-score tests already repeat the two lines launcher.signIn() and answerSignIn(launcher, Activity.RESULT_OK), and the new cases would repeat them several more times. I add a small helper beside answerSignIn that does both. I use it in the two existing tests where the pair is only set-up, and in the new tests. In signInAnsweredOkOrCancelled I keep the explicit calls, because the answer itself is what that test is about. The helper changes nothing in what those tests check: the same calls run in the same order. The header comment lists the helpers, so it gains a mention of the new one and is rewrapped.

More games has one test. It records the first RevMobLink, opens it, and checks for an ACTION_VIEW intent and a new, different link. A second open is where a link that is replaced but not properly re-requested would show up. The new case opens twice. It checks each intent's action, and checks that the link after the second open is non-null and not the one in place before it. Finally, getNextStartedActivity must return null, so each open started exactly one activity. The existing moreGames test expects the very first started activity after start(true) to be the ACTION_VIEW. Nothing else is queued at start-up, so the final null is a sound check.

For the interstitials, the admob and Chartboost tests both exercise a forced call only after the counter has already been driven by unforced calls. The comment in the admob test says forced calls show whenever an ad is loaded. Nothing checks that on a fresh launcher, where the counter is still at its start. That is the case a counter reset or an off-by-one in the forced branch would get wrong. The admob case takes the loaded ad and calls admobInterstitial(true) once. The same ad object must no longer be loaded, and after idle() it must be loaded again. The Chartboost case calls chartboostInterstitial(true) first, and the "Default" location must no longer be cached. Back then closes the ad without finishing, and idle() caches a new one. This mirrors the tail of the existing Chartboost test.

Exit also stops halfway. exitShowsReadyAdAndCachesNoneAfter shows that closing the exit ad with back leaves nothing cached. exitWithNoAdReadyEndsGame shows that exit with nothing cached finishes. Together they imply that a second exitApp after the exit ad is closed must finish, because there is nothing left to show. The new case runs exitApp, back, idle(), exitApp and asserts isFinishing. I deliberately assert nothing about isFinishing between the two exits. The existing test does not say whether closing the exit ad already finishes the activity, so a check there would pin down behaviour the tests never claimed.

The no-network start is covered only for what it does at start-up, for the more-games link and for exit. The Chartboost entry point is never called in that state. With start(false) nothing is cached, so three unforced calls and a forced one have nothing to show. The observable result is that back is not taken by an ad and goes on to finish the activity, as in backKeyWithNoAdOnScreenFinishes. I do not assert on Chartboost.hasInterstitial in that case. Whether the launcher asks Chartboost to cache from inside chartboostInterstitial still has to be checked, and the test should not depend on it. I also leave admobInterstitial out of the no-network case. There launcher.admob.getInterstitial() is null, and what the launcher does with a null ad is a separate question this work does not answer.

I considered folding the new steps into the existing tests, for instance by appending a second exit to exitShowsReadyAdAndCachesNoneAfter. Separate tests are better here. Each existing test names one behaviour, and a failure in a second-round step should not hide whether the first round still works. Separate tests also keep every existing assertion exactly where it is, so no check is loosened.

The static leaderboard map is the main edge case for the score tests. As the header says, it may outlast a test. Every new score is therefore built from best() + 1 and read back through best(), never as a literal. In the sign-out round I take best() after the first sign-in and sign-out. A first sign-in with no pending score should not move the board, and even if it did, points is computed from whatever is stored at that moment.

Game-thread reads need the same care as in the existing tests. Every new assertion on launcher.app.signed or launcher.app.score comes after onGameThread(), because sign-in and sign-out hand their results to the game thread. Reads of launcher.score and best() happen on the test thread and need no wait. The ad reload checks are preceded by idle(), because the close callbacks are posted to the main looper.

All new insertions sit right after the test they extend, so the class keeps its order of sign-in, sign-out, scores, leaderboard, more games, admob, Chartboost and exit. The only shared code touched is the new helper, the header comment, one import and the two call sites that now use the helper. AndroidLauncher itself is not touched, and nothing outside this class calls into it.

@@ -3,14 +3,15 @@
  * SDK classes under stubs. start builds the activity, optionally with no active network. SDK
  * callbacks posted to the main looper run only when idle() drains it, and work handed to the game
  * thread is awaited with onGameThread before app's fields are read. answerSignIn completes a
- * sign-in by returning the launcher's pending result, and best reads the player's stored
- * leaderboard score. The leaderboard map is static and may outlast a test, so scores are built as
- * best() + 1 to be sure of beating it.
+ * sign-in by returning the launcher's pending result, signedIn runs a whole sign-in answered OK,
+ * and best reads the player's stored leaderboard score. The leaderboard map is static and may
+ * outlast a test, so scores are built as best() + 1 to be sure of beating it.
  */
 package com.zenderex.truck.pokemonster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,12 @@
 		// and the next line throws NullPointerException.
 		IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
 		launcher.onActivityResult(signIn.requestCode, resultCode, null);
+	}
+
+	/** Starts a sign-in and answers its screen with OK. */
+	static void signedIn(AndroidLauncher launcher) {
+		launcher.signIn();
+		answerSignIn(launcher, Activity.RESULT_OK);
 	}
 
 	static long best() {
@@ -129,10 +136,32 @@
 	}
 
 	@Test
+	public void cancelledSignInKeepsScorePending() throws Exception {
+		AndroidLauncher launcher = start(true);
+		int points = (int) best() + 1;
+		launcher.saveScore(points);
+		launcher.signIn();
+		answerSignIn(launcher, Activity.RESULT_CANCELED);
+		onGameThread();
+		// A cancelled sign-in submits nothing: the score still waits and the board keeps its old
+		// best.
+		assertFalse(launcher.app.signed);
+		assertEquals(points, launcher.score);
+		assertEquals(points - 1, best());
+
+		// The next sign-in answered OK submits the score that waited.
+		signedIn(launcher);
+		onGameThread();
+		assertTrue(launcher.app.signed);
+		assertEquals(points, launcher.app.score);
+		assertEquals(0, launcher.score);
+		assertEquals(points, best());
+	}
+
+	@Test
 	public void signOutDropsPendingLeaderboard() throws Exception {
 		AndroidLauncher launcher = start(true);
-		launcher.signIn();
-		answerSignIn(launcher, Activity.RESULT_OK);
+		signedIn(launcher);
 		// Set by hand, as if a leaderboard request were waiting on the sign-in; signOut must clear
 		// it.
 		launcher.showLeaderboard = true;
@@ -141,6 +170,30 @@
 		assertFalse(launcher.mHelper.getApiClient().isConnected());
 		assertFalse(launcher.app.signed);
 		assertFalse(launcher.showLeaderboard);
+	}
+
+	@Test
+	public void signOutThenSignInAgain() throws Exception {
+		AndroidLauncher launcher = start(true);
+		signedIn(launcher);
+		launcher.signOut();
+		onGameThread();
+		assertFalse(launcher.app.signed);
+
+		// Signed out again, a score waits as it did before the first sign-in.
+		int points = (int) best() + 1;
+		launcher.saveScore(points);
+		assertEquals(points, launcher.score);
+		assertEquals(points - 1, best());
+
+		// A second sign-in must connect again and submit the score that waited.
+		signedIn(launcher);
+		onGameThread();
+		assertTrue(launcher.mHelper.getApiClient().isConnected());
+		assertTrue(launcher.app.signed);
+		assertEquals(points, launcher.app.score);
+		assertEquals(0, launcher.score);
+		assertEquals(points, best());
 	}
 
 	@Test
@@ -153,8 +206,7 @@
 		// signed out.
 		assertEquals(points - 1, best());
 
-		launcher.signIn();
-		answerSignIn(launcher, Activity.RESULT_OK);
+		signedIn(launcher);
 		launcher.saveScore(points + 1);
 		// Once signed in, the score is submitted at once and nothing stays pending.
 		assertEquals(0, launcher.score);
@@ -177,6 +229,21 @@
 
 		// Already signed in, showLeaders opens the board at once, with no sign-in step.
 		launcher.showLeaders();
+		assertEquals(9999, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void showLeadersAfterSignOutAsksForSignInAgain() {
+		AndroidLauncher launcher = start(true);
+		signedIn(launcher);
+		launcher.showLeaders();
+		assertEquals(9999, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+
+		launcher.signOut();
+		launcher.showLeaders();
+		// Signed out, the request waits on a new sign-in screen instead of opening the board.
+		assertNotEquals(9999, shadowOf(launcher).peekNextStartedActivityForResult().requestCode);
+		answerSignIn(launcher, Activity.RESULT_OK);
 		assertEquals(9999, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -193,6 +260,22 @@
 	}
 
 	@Test
+	public void moreGamesOpensFreshLinkEveryTime() {
+		AndroidLauncher launcher = start(true);
+		launcher.showMoregame();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+
+		// The second open uses the link put in place after the first, and replaces it in turn.
+		RevMobLink second = launcher.revmob.link;
+		launcher.showMoregame();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertNotNull(launcher.revmob.link);
+		assertNotSame(second, launcher.revmob.link);
+		// Each open started exactly one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void admobShowsOnSecondCallOrWhenForced() {
 		AndroidLauncher launcher = start(true);
 		InterstitialAd ad = launcher.admob.getInterstitial();
@@ -221,6 +304,19 @@
 	}
 
 	@Test
+	public void admobForcedShowsOnFirstCall() {
+		AndroidLauncher launcher = start(true);
+		InterstitialAd ad = launcher.admob.getInterstitial();
+		assertTrue(ad.isLoaded());
+		// A forced call needs no earlier calls counted: the very first one shows the loaded ad.
+		launcher.admobInterstitial(true);
+		assertSame(ad, launcher.admob.getInterstitial());
+		assertFalse(ad.isLoaded());
+		idle();
+		assertTrue(ad.isLoaded());
+	}
+
+	@Test
 	public void chartboostShowsOnThirdCallOrWhenForced() {
 		AndroidLauncher launcher = start(true);
 		// Two unforced calls only count; the third shows the cached ad, which removes it from
@@ -239,6 +335,19 @@
 		assertTrue(Chartboost.hasInterstitial("Default"));
 		launcher.chartboostInterstitial(true);
 		assertFalse(Chartboost.hasInterstitial("Default"));
+	}
+
+	@Test
+	public void chartboostForcedShowsOnFirstCall() {
+		AndroidLauncher launcher = start(true);
+		// A forced call needs no earlier calls counted: the very first one shows the cached ad.
+		launcher.chartboostInterstitial(true);
+		assertFalse(Chartboost.hasInterstitial("Default"));
+
+		launcher.onBackPressed();
+		assertFalse(launcher.isFinishing());
+		idle();
+		assertTrue(Chartboost.hasInterstitial("Default"));
 	}
 
 	@Test
@@ -252,6 +361,18 @@
 		launcher.onBackPressed();
 		idle();
 		assertFalse(Chartboost.hasInterstitial("Default"));
+	}
+
+	@Test
+	public void exitAgainAfterClosingExitAdEndsGame() {
+		AndroidLauncher launcher = start(true);
+		launcher.exitApp();
+		launcher.onBackPressed();
+		idle();
+		// With the exit ad closed nothing is cached, so a second exit has nothing to show and ends
+		// the game.
+		launcher.exitApp();
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -263,6 +384,21 @@
 	}
 
 	@Test
+	public void chartboostWithoutNetworkShowsNothing() {
+		AndroidLauncher launcher = start(false);
+		idle();
+		// Nothing was cached, so neither the third unforced call nor a forced one puts an ad on
+		// screen.
+		launcher.chartboostInterstitial(false);
+		launcher.chartboostInterstitial(false);
+		launcher.chartboostInterstitial(false);
+		launcher.chartboostInterstitial(true);
+		// With no ad on screen, back is not taken by Chartboost and finishes the activity.
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void backKeyWithNoAdOnScreenFinishes() {
 		AndroidLauncher launcher = start(true);
 		// With nothing on screen Chartboost.onBackPressed returns false, and back goes on to
